When the uninstall report to the cloud scanner fails, the removal thread gives up after a single try. The catalog row stays behind, but nothing in this thread ever sends that report again. On a flaky connection the uninstall event is simply lost until something else tidies the catalog.

Callers that start the thread should be able to ask for a bounded number of tries with a pause between them. The current way of starting the thread must keep behaving exactly as it does now: one attempt and no waiting.

Today `run` looks up the removed package in the catalog and fills an `AppParameter` from the first record that matches. It then makes exactly one call, `new CloudScanner(context).asyncScan(parameter)`. If that returns true, the catalog row for the package is deleted. If it returns false, nothing else happens. The header comment spells this out: the row is deleted only when the call returns true, so a failed report leaves the record in place. Nothing in this thread comes back to that row. The gap is that a single false from the scanner is final for this uninstall event.

The natural place for a second chance is this thread. It already runs off the receiver's thread, so pausing here blocks nobody. It also already holds the fully built parameter. Rebuilding the parameter from the catalog on a later pass would lose the uninstall time, which is stamped from `System.currentTimeMillis()` when `run` starts.

I want retrying to be an option, not a new default. The receiver starts the thread with `new AppRemoveThread(this, context, parts[1]).start()`. That call must keep making exactly one scan call, with no sleep and no extra log output. So the three-argument constructor stays and delegates to a new five-argument constructor, passing one attempt and a zero delay. The new constructor takes the attempt count and the delay in milliseconds, and stores them in two final fields. I clamp both values: an attempt count below 1 becomes 1, so the report is always sent at least once, and a negative delay becomes 0. Otherwise a careless caller could skip the report entirely or hit an `IllegalArgumentException` from `Thread.sleep`.

The loop goes into a small private method, `reportRemoval`, which returns whether any attempt succeeded. `run` then only swaps the direct `asyncScan` call for a call to that method. The delete and the "after app remove" debug line stay as they are inside the true branch. The method creates a fresh `CloudScanner` for each attempt, as the present code does for its one call. That way I make no assumption about whether a scanner instance can be reused after a failure. After a false return it sleeps only if another attempt remains and the delay is positive, so the last failure never adds a useless wait. It logs through `Logger.info` only on that retry path, with the attempt number and the total. With the default single attempt the retry branch is never entered, so the log output stays exactly what it is today.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return false. The row then stays in place, just as after a single failed call today, and whoever interrupted the thread sees the flag. I considered swallowing the interrupt and carrying on, but a retry loop that ignores interrupts is hard to stop from outside.

Exceptions thrown by `asyncScan` itself are left alone. They still escape to the outer `catch` in `run`, which logs the localized message. I am not turning them into retries, because that would change what happens today when the scanner throws, and the task only asks about calls that return false.

Some behaviour stays as the surrounding lines show it. The report is still attempted even when no catalog record matched, because the call still follows the loop regardless of a match. The delete list still carries only the package name. An empty catalog still skips both report and delete, since that check sits outside the code I touch. I extend the comment above the call so it says the report may now be tried more than once. I also rewrite the header's last sentences so they describe the configurable attempts and the interrupt behaviour, instead of implying a single call.

As an example, take a thread built with 3 attempts and a 2000 ms delay, where `asyncScan` returns false and then true. Under the present lines the first false would end the thread with the row still in the catalog. Under the new lines the first call returns false and "retrying" is logged as attempt 1 of 3. The thread sleeps 2000 ms, the second call returns true, the method returns true, and the row is deleted. If all three calls return false, there are two sleeps and two log lines, no sleep after the third call, and the method returns false, so the row stays. The same scanner behaviour with the receiver's existing three-argument constructor gives one call, no sleep, no log, and the row kept, exactly as now.

A test should check four things. The three-argument constructor calls `asyncScan` once and never sleeps. A count of 3 with a scanner that always returns false makes exactly three calls and leaves the row. A zero or negative count still makes one call. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * AppVirusScanInfo from AppCatalog and copies the matching record's version, name, install time,
  * certificate and file hashes, size and traffic figures into an AppParameter. It stamps the
  * uninstall time and sends the parameter with CloudScanner.asyncScan. The catalog row is deleted
- * only when that call returns true, so a failed report leaves the record in place. Exceptions are
- * logged, not rethrown.
+ * only when that call returns true, so a failed report leaves the record in place. A caller may ask
+ * for several attempts with a pause between them; the call is then repeated while it returns false,
+ * up to that many times in all, and an interrupt during a pause stops the retries with the record
+ * kept. The three-argument constructor makes a single attempt. Exceptions are logged, not rethrown.
  */
 package com.ali.money.shield.mssdk.receiver;
 
@@ -24,12 +26,23 @@
     final AppRemoveReceiver receiver;
     Context context;
     String pkgName;
+    // How many times the removal report is sent before giving up, and the pause between tries.
+    final int maxAttempts;
+    final long retryDelayMillis;
 
     public AppRemoveThread(AppRemoveReceiver appRemoveReceiver, Context context2, String s) {
+        this(appRemoveReceiver, context2, s, 1, 0L);
+    }
+
+    public AppRemoveThread(AppRemoveReceiver appRemoveReceiver, Context context2, String s,
+            int attempts, long delayMillis) {
         super();
         receiver = appRemoveReceiver;
         context = context2;
         pkgName = s;
+        // At least one attempt is always made, and a negative pause counts as no pause.
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     @Override
@@ -75,8 +88,9 @@
                 removedInfo.pkgName = pkgName;
                 appinfos2.add(removedInfo);
                 // The scan call follows the loop regardless of a match, so when no record matches,
-                // the parameter is sent with only its defaults.
-                if (new CloudScanner(context).asyncScan(parameter)) {
+                // the parameter is sent with only its defaults. The report may be tried up to
+                // maxAttempts times before the record is left in place.
+                if (reportRemoval(parameter)) {
                     AppCatalog.getInstance(context).delete(appinfos2);
                     Logger.debug("MS-SDK", "after app remove,table size:"
                             + AppCatalog.getInstance(context).queryAll().size());
@@ -87,4 +101,27 @@
             Logger.error("MS-SDK", e.getLocalizedMessage());
         }
     }
+
+    // Sends the removal report, trying again after a pause while asyncScan returns false, up to
+    // maxAttempts calls in all. An interrupt during the pause ends the retries and keeps the flag.
+    private boolean reportRemoval(AppParameter parameter) {
+        for (int attempt = 1; attempt <= maxAttempts; ++attempt) {
+            if (new CloudScanner(context).asyncScan(parameter)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Logger.info("MS-SDK", "app remove report failed, retrying, attempt " + attempt
+                        + " of " + maxAttempts);
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
